Clicking a button on this screen leaves it changed for as long as the activity lives. The second one, for example, stays faded to about 29% opacity and nothing brings it back, so the only way to get a readable screen again is to have the activity recreated.

Let the user press and hold any of the three buttons to return it smoothly to the look it had when the screen was created. That press must not also count as a click. Holding a button that is already in its starting look should still act as an ordinary click, as it does today.

The header says that each click on the three buttons plays view animations, and those animations are one-way. The clearest case is the second button: its click runs an alpha animation to 0.28591466 over 252 ms, and the comment beside it says outright that nothing sets the alpha back. The first button has the same trait, since its comment says it settles at 148 degrees. The cause is simply that the screen has ways to leave the starting look and no way to return to it.

A second click is no remedy. It asks for the same target values again, so a button at 0.28591466 stays at 0.28591466, and it repeats everything else that button's click does: running an SQL statement and deleting a private file if it exists. Undoing the look has to be a gesture that triggers none of that.

I choose a long press on the button itself. It needs no new view in the layout and no new string resource, and it keeps the action next to the thing it affects. A separate reset control would mean touching resources, and it would also need a rule for whether it resets one button or all of them.

The next question is what to go back to. Hard-coding rotation 0, scale 1 and alpha 1 would be short, but it assumes the layout sets none of these. I would have to check the layout for that, and a later layout change would silently break it. Reading the values from the view when the screen is built avoids the assumption, so a small private class, ButtonPose, records rotation, both translations, both scales and alpha, and knows how to compare a view with them and animate it back.

I record all six properties for every button rather than only those each click happens to animate. Per-button lists would have to be kept in step with the click handlers, and a forgotten entry would leave a button half restored. Animating a property from a value to the same value has no visible effect, so the uniform version costs nothing the user can see.

The pose must be taken before a click can be delivered. onCreate runs on the UI thread, and clicks arrive on that same thread later, so any point inside onCreate is early enough. I register each reset once the button's click listener is in place: the first two just before the next button is looked up, the third just before the helper chain. That order also means a missing view still fails at setOnClickListener first.

There is a compatibility point in taking over the long press. Today a user who holds a button a little too long and lets go still gets a click, because nothing consumes the long press. If the new listener always returned true, a slow press on an untouched button would do nothing at all. So the listener first asks whether the button already matches its resting pose, and if it does, returns false, which lets the release end as an ordinary click.

When the button does differ, the listener starts the return animation and returns true. That tells the framework the press is handled, so lifting the finger does not also fire the click and send the button straight back to its altered look. This is the one visible change for existing habits: holding an altered button now resets it instead of clicking it.

The comparison cannot be exact equality. A view property animator computes each frame as a start value plus a fraction of a difference, and in float arithmetic the last frame can land a rounding step away from the target. An alpha that ends a hair below 1 would then count as altered forever, and a slow press on it would never click again. A tolerance of 0.001 is far above that rounding error and far below any change a user could notice in opacity, scale, degrees or pixels.

Take the second button, and suppose the layout leaves its alpha at 1. After a click it rests at 0.28591466. Under the present lines, holding and releasing it is another click, and the alpha stays at 0.28591466. Under the new ones, the difference of about 0.714 is well beyond 0.001, so the press animates the alpha to 1 over 300 ms along with the other five properties, and the release does nothing more.

Now take the first button before anyone has touched it, with a layout rotation of 0. The recorded rotation is 0 and the current one is 0, and the other five agree as well, so the listener returns false and the release clicks as it does now. After that click, once the rotation has reached 148, a hold finds a difference of 148 and turns it back to 0.

A press during a running animation also works. Starting a new animation for a property on the same view cancels the one in progress for that property, which the first button's comment already relies on for its two rotations. Because the reset names all six properties, whatever a click is still animating is taken over from its current value, and nothing carries on towards the old target.

The reset is deliberately limited to appearance. It does not bring back a deleted file, reverse the SQL statement or close an opened activity, and the comment on the helper says so. Three existing comments need attention too: the header should mention the gesture, the remark that nothing sets the alpha back becomes false, and the one about settling at 148 degrees now holds only until a long press.

A test should click the second button, let the animation finish, perform a long click and check that it reports the event as handled and that the alpha returns to its starting value within the tolerance. It should also check that a long click on an untouched button is reported as not handled, and that one right after a completed reset is not handled either, since that is where exact comparison would go wrong. A layout value other than the default, such as a starting rotation of 10, would pin down that the reset returns to the recorded look and not to zero.

@@ -2,7 +2,8 @@
  * Sets up a screen with three buttons. Each click plays view animations, opens activities in the
  * app's own package by class name and runs one SQL statement with two bound arguments through a
  * SQLite helper built just for that click. The second button also deletes a private file, and the
- * third shows a toast and runs a short background task. onCreate also runs a five-method chain
+ * third shows a toast and runs a short background task. A long press on a button whose look has
+ * changed animates it back to the look it had in onCreate. onCreate also runs a five-method chain
  * ending in formatLabel, stores a decoded value in a SettingsHolder4 and shows a toast. Database
  * names, SQL text, class names and file names all come from StringDecoder.decode.
  */
@@ -30,6 +31,68 @@
 
 public class ButtonActionsActivity extends Activity {
 
+    // How long a button takes to return to its resting look after a long press.
+    private static final long RESET_DURATION_MS = 300;
+
+    // An animated value can end a rounding error away from its target, so two values closer than
+    // this count as the same.
+    private static final float POSE_TOLERANCE = 0.001f;
+
+    /**
+     * The rotation, translation, scale and opacity a view has at the moment the pose is taken.
+     * These are all the properties that the reset puts back.
+     */
+    private static final class ButtonPose {
+
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        ButtonPose(View view) {
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Tells whether the view currently looks the way it did when this pose was taken.
+         */
+        boolean matches(View view) {
+            return isClose(rotation, view.getRotation())
+                    && isClose(translationX, view.getTranslationX())
+                    && isClose(translationY, view.getTranslationY())
+                    && isClose(scaleX, view.getScaleX())
+                    && isClose(scaleY, view.getScaleY())
+                    && isClose(alpha, view.getAlpha());
+        }
+
+        /**
+         * Animates the view back to this pose. Naming every property also cancels whatever a
+         * click is still animating on the same view.
+         */
+        void restore(View view) {
+            view.animate()
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+        }
+
+        private static boolean isClose(float first, float second) {
+            return Math.abs(first - second) < POSE_TOLERANCE;
+        }
+    }
+
     /**
      * Reads the clock and formats it with Date.toString, then hands off to recordAndFormat.
      */
@@ -70,6 +133,31 @@
         // substring(1) needs a decoded label of at least one character; a shorter one throws
         // StringIndexOutOfBoundsException, which passes up the whole chain into onCreate.
         decodedLabel.substring(1).toUpperCase();
+    }
+
+    /**
+     * Lets a long press on the button undo the animations its clicks have played. Only the look
+     * is reset; files, database rows and opened activities are left alone.
+     */
+    private void addLongPressReset(final View button) {
+        // Called from onCreate, before any click can be delivered, so this is the look the
+        // layout gives the button.
+        final ButtonPose restingPose = new ButtonPose(button);
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (restingPose.matches(button)) {
+                    // There is nothing to undo. Returning false lets a slow press still end as
+                    // an ordinary click.
+                    return false;
+                }
+                restingPose.restore(button);
+                // Returning true keeps the release from also firing the click, which would
+                // change the button again at once.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,7 +180,8 @@
                 String firstText;
                 firstText = String.valueOf(763);
                 // A new rotation on the same view cancels this one, so once the rotation to 148
-                // starts below, the button settles at 148 degrees.
+                // starts below, the button settles at 148 degrees and stays there until a long
+                // press turns it back.
                 firstButton.animate().rotation(337).setDuration(786).start();
                 File dataFile;
                 // Builds a path inside the app's private files directory; nothing on disk is
@@ -159,6 +248,8 @@
             }
         });
 
+        addLongPressReset(firstButton);
+
         final View secondButton = findViewById(R.id.lrngtzkjuzkybioe);
 
         secondButton.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +276,7 @@
                     helper.close();
                 }
 
-                // Fades the button to about 29% opacity; nothing sets the alpha back.
+                // Fades the button to about 29% opacity; a long press sets the alpha back.
                 secondButton.animate().alpha(0.28591466f).setDuration(252).start();
                 String timeText;
                 timeText = new Date().getTime() + "";
@@ -202,6 +293,8 @@
             }
         });
 
+        addLongPressReset(secondButton);
+
         final View thirdButton = findViewById(R.id.lycikpejxcfcjbffnmeb);
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +375,8 @@
 
 
 
+        addLongPressReset(thirdButton);
+
         // The helper chain runs once per onCreate, after the listeners are set.
         recordAndVerify();
 
